A segment keeps a dateUpdated field, but nothing in the segment ever maintains it. Changing the title, description, grain size, category or audience leaves it untouched. Each caller has to remember to stamp it separately, so it easily goes stale or moves backwards. Saving an unchanged value is indistinguishable from a real edit. I want segment edits that record when they happened, only when the value really differs, and never with an older time than the one already stored. I also want a way to ask when a segment was last modified, falling back to its creation date if it has never been edited.

The bean holds its data as CMP fields behind abstract accessors. The model types sit on top of that as string ids, converted in getGrainSize, getCategory, getAudience and their setters. There are two date fields. ejbCreate writes dateCreated from its argument, and its javadoc says dateUpdated stays null until set. The only way to change dateUpdated is the raw setDateUpdated accessor, and none of the other setters call it. So a caller that changes a title with setTitle gets no record of when that happened unless it also calls setDateUpdated with a sensible time.

That split invites three kinds of mistakes. A caller can forget the stamp entirely. It can stamp even when the new value equals the old one, so the date no longer means "last real change". Or it can pass an older time than the stored one, perhaps from a delayed request, and move the date backwards. None of these is guarded against, because the field is just a plain container-managed column.

The fix belongs in the bean itself, since the bean owns both the fields and the timestamp. I want one business method per editable field: updateTitle, updateDescription, updateGrainSize, updateCategory and updateAudience. Each takes the new value and the time of the edit, and each returns whether anything changed. The time is a parameter, just as ejbCreate takes dateCreated rather than reading the clock. That keeps the bean deterministic and lets the caller use the same instant for related work.

I also considered making setTitle and the typed setters stamp dateUpdated themselves. That would change what existing callers get today. Setting a field would silently rewrite another field, and there is no time parameter to use, so the bean would have to invent one. Keeping the plain setters exactly as they are and adding explicit update methods leaves current behaviour alone. Another option is one combined updateDetails method taking every field. But then callers have to re-pass values they do not mean to touch, and a null there would be ambiguous between "clear it" and "leave it". Per-field methods avoid that.

Change detection compares ids, not model objects. updateCategory and updateAudience turn the argument into an id with the same null-to-null mapping the setters use. They then compare that id with getCategoryId or getAudienceId. That way I rely on nothing about equality in SegmentCategory or Audience beyond getId, which the file already calls. updateGrainSize compares grainSize.getId() with getGrainSizeId(). Like setGrainSize and ejbCreate, it requires a non-null grain size, since getId is called on it. Title and description are plain strings and use the same null-safe helper, same, which treats two nulls as equal.

The stamping goes through a private touch method. If dateUpdated is null, or the new time is after the stored one, touch stores the new time. Otherwise it leaves dateUpdated alone. The field value still changes in that case, because the edit is real, but the recorded time stays the latest one seen. when must not be null once dateUpdated exists, because touch calls after on it. I document that instead of inventing a fallback to the current clock.

For reading, getLastModified returns dateUpdated when it is set and dateCreated otherwise. Callers that want "when did this segment last change" can use it without writing the null check each time. It adds no CMP field and changes nothing stored. It only reads the two existing columns, so the deployment descriptor and the stored format stay as they are.

Here is an example. A segment is created at 10:00 with grain size set and title null. Today, setTitle("Intro") leaves dateUpdated null, and nothing tells a reader the segment changed. With the new method, updateTitle("Intro", 10:05) sets the title, stores 10:05 in dateUpdated and returns true. A second updateTitle("Intro", 10:10) finds the same title, returns false, and dateUpdated stays 10:05. Before either call, getLastModified returns 10:00. After the first, it returns 10:05.

Now a late arrival. With dateUpdated at 10:05, updateDescription("Basics", 09:30) changes the description because it differs, and returns true. touch sees that 09:30 is not after 10:05, so dateUpdated stays 10:05. Clearing works as expected: updateCategory(null, 10:20) on a segment whose category id is non-null stores a null id, stamps 10:20 and returns true. The same call on a segment with no category returns false and stamps nothing.

Several comments need to follow. The class comment describes what ejbCreate writes and what is left for setters, so it gains a sentence about the update methods and their rules. The ejbCreate javadoc says dateUpdated stays null until set. That remains true, but it should point to the update methods as the normal way it gets set. The comments on getGrainSize, getCategory and getAudience remain accurate and need no change.

For the methods to be callable by clients, they probably also need declarations on the local interface the class javadoc links to. That is outside this bean and still has to be checked. Nothing existing is renamed or changes signature, so current callers of the setters and getters keep getting exactly what they get now.

A test should pin down five things. Each update method returns true and stamps when the value differs. Each returns false and leaves dateUpdated untouched when it does not. An earlier when never lowers dateUpdated, even though the field value is written. Null-to-value, value-to-null and null-to-null for category and audience behave as described. getLastModified returns dateCreated before any update and dateUpdated afterwards.

@@ -4,7 +4,9 @@
  * accessors convert between the constants and those ids. Category and audience map null to null in
  * both directions, while grain size has no null case. ejbCreate writes the guid, grain size,
  * description and creation date, and ejbPostCreate links the owning item. The overview item and
- * progress constraint links are left for their setters.
+ * progress constraint links are left for their setters. The update methods change one field and
+ * stamp dateUpdated with the given time, but only when the value really differs, and they never
+ * move dateUpdated to an earlier time than the one already stored.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -72,6 +74,19 @@
 		setGrainSizeId(grainSize.getId());
 	}
 
+	/**
+	 * Sets the grain size and stamps dateUpdated with when, unless the id is unchanged. Returns
+	 * whether the grain size changed. grainSize must not be null.
+	 */
+	public boolean updateGrainSize(GrainSize grainSize, Date when) {
+		if (same(grainSize.getId(), getGrainSizeId())) {
+			return false;
+		}
+		setGrainSizeId(grainSize.getId());
+		touch(when);
+		return true;
+	}
+
 	public SegmentCategory getCategory() {
 		String id = getCategoryId();
 		// A null id means no category was set, so this returns null without calling valueOf.
@@ -80,6 +95,20 @@
 
 	public void setCategory(SegmentCategory category) {
 		setCategoryId((category == null) ? null : category.getId());
+	}
+
+	/**
+	 * Sets the category (null clears it) and stamps dateUpdated with when, unless the id is
+	 * unchanged. Returns whether the category changed.
+	 */
+	public boolean updateCategory(SegmentCategory category, Date when) {
+		String id = (category == null) ? null : category.getId();
+		if (same(id, getCategoryId())) {
+			return false;
+		}
+		setCategoryId(id);
+		touch(when);
+		return true;
 	}
 
 	public Audience getAudience() {
@@ -94,8 +123,63 @@
 	}
 
 	/**
+	 * Sets the audience (null clears it) and stamps dateUpdated with when, unless the id is
+	 * unchanged. Returns whether the audience changed.
+	 */
+	public boolean updateAudience(Audience audience, Date when) {
+		String id = (audience == null) ? null : audience.getId();
+		if (same(id, getAudienceId())) {
+			return false;
+		}
+		setAudienceId(id);
+		touch(when);
+		return true;
+	}
+
+	// edits that record when they were made
+
+	public boolean updateTitle(String title, Date when) {
+		if (same(title, getTitle())) {
+			return false;
+		}
+		setTitle(title);
+		touch(when);
+		return true;
+	}
+
+	public boolean updateDescription(String description, Date when) {
+		if (same(description, getDescription())) {
+			return false;
+		}
+		setDescription(description);
+		touch(when);
+		return true;
+	}
+
+	/** The time of the last recorded change, or the creation date if there has been none. */
+	public Date getLastModified() {
+		Date updated = getDateUpdated();
+		return (updated == null) ? getDateCreated() : updated;
+	}
+
+	/**
+	 * Stores when as dateUpdated unless an equal or later time is already stored. when must not
+	 * be null once dateUpdated is set.
+	 */
+	private void touch(Date when) {
+		Date last = getDateUpdated();
+		if (last == null || when.after(last)) {
+			setDateUpdated(when);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * grainSize must not be null, since getId is called on it. Title, category, audience and
-	 * dateUpdated stay null until set.
+	 * dateUpdated stay null until set; dateUpdated is normally set by the update methods.
 	 */
 	public String ejbCreate(_ItemLocal itemLocal, GrainSize grainSize, String description, Date dateCreated) throws CreateException {
 		setGuid(_SegmentUtil.generateGUID(this));
